The recipient picker for a group send always opens with nothing selected, so a user who wants to adjust an earlier choice has to pick everyone again. Let the code that opens it optionally supply recipient ids to start out selected. Opening it without ids must work as it does now.

Today `go` takes only the activity and starts the screen with an empty `arrayOf()`, so a caller has no way to say who is already chosen. When contacts arrive, `renderContactData` copies them into `mDatas` and `mDataOld`, calls `setLetter` and redraws. Nothing in that step marks a row or fills `mDataSel`.

I give `go` an optional `selectedIds` string of comma-separated ids, which is probably the same form the next screen receives, so a caller can hand it back unchanged. A list would need a fixed element type for `friendId`; comparing `friendId.toString()` avoids that. The ids can only be matched once the contacts are loaded, so the work belongs in `renderContactData`, before `mAdapter` is notified. `@JvmOverloads` keeps the one-argument form for any Java caller. A test already builds this activity directly without extras. There `getStringExtra` returns null, nothing matches and the new block is skipped.

Ticking rows is not enough, because the picked list, the confirm button, the search icon and the select-all check must agree with them. Take contacts with friendIds 5, 7 and 9, and the ids "5,9". At present no id can be passed and no row is ticked by the load. With the change, rows 5 and 9 are ticked, `mDataSel` gains two entries, the confirm label ends in "(2)" and select-all stays unchecked. With "5,7,9" select-all is checked.

If two rows share a friendId, both are ticked but only one entry is added. Ids that match no contact are ignored. The extra is removed only after a match, so an empty first load does not lose it, and a later load does not add the same picks again. Whether the presenter ever delivers contacts twice still has to be checked, since fresh rows would arrive unticked. I apply no cap here; the confirm step probably enforces it. A test should pin the "5,9" case, a duplicated friendId and a launch without ids.

@@ -46,8 +46,12 @@
 
 class SelectGroupSendActivity : SelectMemberActivity(), ContactContract.View {
     companion object {
-        fun go(activity: Activity) {
-            AnkoInternals.internalStartActivity(activity, SelectGroupSendActivity::class.java, arrayOf())
+        private const val KEY_SELECTED_IDS = "selectedIds"
+
+        // selectedIds holds comma-separated friendIds to start out selected, for example "5,9".
+        @JvmOverloads
+        fun go(activity: Activity, selectedIds: String? = null) {
+            AnkoInternals.internalStartActivity(activity, SelectGroupSendActivity::class.java, arrayOf(KEY_SELECTED_IDS to selectedIds))
         }
     }
 
@@ -222,6 +226,21 @@
         mDataOld.addAll(datas)
         mDatas.addAll(datas)
         setLetter(datas)
+        val selectedIds = intent.getStringExtra(KEY_SELECTED_IDS)?.split(",").orEmpty()
+        val picked = mDatas.filter { it.friendId.toString() in selectedIds }
+        if (picked.isNotEmpty()) {
+            // The ids are used up by the first load that matches, so a later one adds nothing twice.
+            intent.removeExtra(KEY_SELECTED_IDS)
+            picked.forEach { it.check = true }
+            mDataSel.addAll(picked.distinctBy { it.friendId })
+            setSelRecyWidth()
+            mAdapterSel.notifyDataSetChanged()
+            if (!getSearchIconUntilVisible()) et_search.setCompoundDrawables(null, null, null, null)
+            val tvConfirm: TextView = cusActionBar.more
+            tvConfirm.isEnabled = true
+            tvConfirm.text = Utils.getContext().getString(R.string.im_completed) + "(" + mDataSel.size + ")"
+            cus_all.check.setChecked(mDatas.all { it.check })
+        }
         mAdapter.notifyDataSetChanged()
         if (mDatas.isEmpty()) {
             mLoadView.setImageEmpty(R.drawable.defaultpage_nomember1, getString(R.string.im_group_send_nomenber))
